The registration request builder can carry required features, an auto-resolve flag and a completion runnable, and build() passes all three on. Yet the builder has no setters for them. The only way to change them is to assign the public fields directly, which breaks the fluent chain the rest of the builder uses. The builder should offer chained, documented setters for these three options, each with the same default as today. A caller that never touches them should still get exactly the request it gets now: no features, auto-resolve on and a no-op completion runnable.

The builder's job is to collect everything a `RegistrationRequest` needs and then assemble it in `build()`. Today it exposes chained setters for the register method, the unregister method, the listener holder and the request code. `build()` also reads three more builder fields: `features` and `autoResolve` go into the `RegisterTask` constructor, and `completionRunnable` goes straight into the `RegistrationRequest` constructor. None of those three has a setter. They are only reachable as public fields, so a caller who wants auto-resolve off has to keep a local builder variable, assign `builder.autoResolve = false`, and then call `build()` separately. That is awkward next to the otherwise fluent API, and the fields carry no documentation of their defaults.

The fields and their defaults are already in the class. `features` starts as null, `autoResolve` as true, and `completionRunnable` as `NoOpRunnable.INSTANCE`. So the missing piece is purely the builder surface. I want three setters that return `this` and are documented in the same style as the existing ones, with the difference that they say the option is optional and give its default. The register, unregister and holder setters say "This method is required and no default value is provided", so the new ones should state their defaults just as plainly.

I keep the public fields exactly as they are. `RegisterTask` and `UnregisterTask` take the builder, and the static accessors `getRegisterMethod` and `getUnregisterMethod` read its fields. Other code may well assign the fields directly too, so turning them private or renaming them could break callers. The fields only gain short comments that say what they hold and what the default is.

For features I take a varargs `KeyedValue...` parameter. That matches the field type `KeyedValue[]`, so a caller can pass either a ready array or a list of values inline. I store a copy of the array instead of the caller's reference, because `build()` hands the field to `RegisterTask` unchanged. Without a copy, a caller who reuses and mutates its array after configuring the builder would silently change what a later `build()` passes on. A null argument stays null, which is the present default, so passing null is the same as never calling the setter. One edge case is worth stating: calling the setter with no arguments stores an empty array, not null. That is a real difference from the default, and the javadoc should not pretend otherwise. Whatever `RegisterTask` does with null versus an empty array stays as it is, since I do not touch that class. It probably treats both as "nothing required", but that still has to be checked if a test depends on it.

The auto-resolve setter is a plain boolean assignment. I name it for what the flag most plausibly governs, resolving missing features automatically, and the javadoc states that the default is true. The name is new, so no existing caller depends on it. The field keeps the name `autoResolve`, because that is what `build()` reads.

The completion runnable needs a little care. `build()` forwards `completionRunnable` into the request, and the API's `registerListener` passes `registrationRequest.completionRunnable` straight on to its manager. The current default guarantees that value is never null. If the new setter accepted null as-is, a caller could push a null runnable into the manager through the fluent chain as well. I keep that guarantee by treating null as "reset to the default": the setter stores `NoOpRunnable.INSTANCE` in that case. I could reject null with a precondition instead. But every `Preconditions` message in this file comes from the string table, and I do not want a new check whose message I would have to invent there. Falling back to the documented default is also kinder to callers who pass an optional runnable through.

Take a concrete chain: `newBuilder().setRegisterMethod(m1).setUnregisterMethod(m2).setListenerRegistry(h).build()`. Today that gives a request whose `completionRunnable` is `NoOpRunnable.INSTANCE` and whose register task got null features and `autoResolve` true. With the setters in place the same chain gives exactly the same values, because none of the new setters is called and none of the defaults moves.

Now append `.setCompletionRunnable(r)` before `build()`. Today that does not compile. Afterwards `request.completionRunnable` is `r` itself. With `.setCompletionRunnable(null)` it is `NoOpRunnable.INSTANCE`, the same object as with no call at all. With `.setFeatures(a, b)` the register task receives a fresh two-element array holding `a` and `b`. With `.setAutoResolveMissingFeatures(false)` it receives false.

Placement follows the order the fields are used. The features setter sits after the unregister setter. The auto-resolve setter sits after the listener holder setter. The completion runnable setter goes at the end, after `setRequestCode`, next to the other optional knob. I leave `build()` alone. It already reads all three fields, and none of its checks or messages needs to change. The class-level comment on `completionRunnable` in `RegistrationRequest` still says "runnable taken from the builder, a no-op by default", and that stays true.

No caller has to change. The existing tests build requests with only the register method, unregister method and holder, and the API test goes through `registerListener`. All of these keep getting the default features, auto-resolve and no-op runnable. The test that calls `build()` with no unregister method still hits the same precondition in the same order, because `build()` is untouched.

A test should pin down a few things. A builder with no optional setters yields `NoOpRunnable.INSTANCE` as `completionRunnable`. A supplied runnable is returned by identity. Passing null to the completion setter falls back to the no-op instance. And if `RegisterTask` exposes what it received, the test should check that the features array was copied: mutating the caller's array after `setFeatures` must not change what `build()` delivers. The test should also check that `setAutoResolveMissingFeatures(false)` reaches the task, and that every setter returns the same builder so the chain stays fluent.

@@ -37,11 +37,14 @@
   public static class RegisterRequestBuilder {
     public Binding registerMethod;
     public Binding unregisterMethod;
+    /* features required by the listener, none by default */
     public KeyedValue[] features;
 
+    /* whether missing features are resolved automatically, on by default */
     public boolean autoResolve = true;
     public int requestCode;
 
+    /* runnable handed to the built request, never null, a no-op by default */
     public Runnable completionRunnable = NoOpRunnable.INSTANCE;
     public ListenerHolder listenerRegistry;
 
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Sets the features required by the listener.
+     *
+     * <p>This method is optional. By default no features are required. The given array is
+     * copied, so later changes to it do not affect this builder. Passing no values sets an
+     * empty array; passing {@code null} restores the default.</p>
+     *
+     * @param value features
+     */
+    public RegisterRequestBuilder setFeatures(KeyedValue... value) {
+      features = value == null ? null : value.clone();
+      return this;
+    }
+
+    /**
      * Sets the holder for registered listener.
      *
      * <p>This method is required and no default value is provided.</p>
@@ -87,6 +104,18 @@
     public RegisterRequestBuilder setListenerRegistry(
         ListenerHolder value) {
       listenerRegistry = value;
+      return this;
+    }
+
+    /**
+     * Sets whether missing features are resolved automatically.
+     *
+     * <p>This method is optional. The default value is {@code true}.</p>
+     *
+     * @param value whether to resolve automatically
+     */
+    public RegisterRequestBuilder setAutoResolveMissingFeatures(boolean value) {
+      autoResolve = value;
       return this;
     }
 
@@ -122,5 +151,18 @@
       requestCode = value;
       return this;
     }
+
+    /**
+     * Sets the runnable handed to the built {@link RegistrationRequest}.
+     *
+     * <p>This method is optional. By default a no-op runnable is used, and passing
+     * {@code null} restores that default.</p>
+     *
+     * @param value runnable
+     */
+    public RegisterRequestBuilder setCompletionRunnable(Runnable value) {
+      completionRunnable = value == null ? NoOpRunnable.INSTANCE : value;
+      return this;
+    }
   }
 }
